Cancelling a download leaves the half-written video in the VideoLoader folder and its thumbnail in VideoLoader/.thumbs. The files are never added to the archive, so they just sit there taking space and look like real videos in a file browser. A cancel should throw away what was fetched so far. If the same download is resumed later, it should start again from the beginning.

Right now cancel() sets status to CANCELLED, sends the broadcast, swaps the notification through cancelNotify() and calls stateChanged(). It does nothing else. The copy loop in run() sees the new status before its next chunk and stops. The completion check then skips the archive, because status is no longer DOWNLOADING. The bytes written so far stay in the file named by videodosya, and the thumbnail stays at resimdosya. Nothing later removes either of them. downloaded also keeps its value, so getProgress() still reports the partial percentage after the cancel.

I want cancel() itself to discard the work, and I want it under the object's lock, because that lock is what the copy loop writes under. Setting worker to null inside that lock does two things. A thread blocked in its read finds that it is no longer the owner and breaks before writing another chunk. And no thread that cancel() replaces can ever pass the completion check. In the same block I reset downloaded to 0 and delete both files through a small helper. The helper only deletes the paths that have already been set, because videodosya and resimdosya stay null until run() gets far enough to build them.

Deleting only in cancel() leaves a gap. If the cancel arrives while run() is still fetching the thumbnail, videodosya is already set but the file does not exist yet. run() then goes on to open the RandomAccessFile in "rw" mode, which creates an empty video file, and the loop never starts because status is not DOWNLOADING. So the finally block also deletes the files once the RandomAccessFile is closed. It does this only when status is CANCELLED and worker is still null, and it checks both under the lock. A resume() in between assigns a new worker before it starts its thread, so an old thread can never delete a file that a resumed thread has just opened. The delete in cancel() alone is not enough, and the delete in run() alone does not cover a cancel that comes while paused, when no thread is running any more.

Take a 10000-byte video cancelled after 4096 bytes. Today the .mp4 of 4096 bytes and the .png remain, getProgress() returns 40.96, and a later resume() asks for "bytes=4096-". With the new lines both files are gone, getProgress() returns 0.0, and resume() asks for "bytes=0-". Because downloaded is 0, the seek lands at the start of a fresh file instead of leaving a gap of zeros. Pause keeps working as before, with the file and the count left for a later resume. The header comment currently says cancel() only changes status, so it needs rewording.

A test should cover three cases. After a cancel mid-transfer, neither path exists and getProgress() is 0. A cancel during the thumbnail fetch also leaves no empty .mp4 behind. A pause followed by a resume still continues from the old offset.

@@ -1,8 +1,9 @@
 /*
  * Downloads one video over HTTP on a background thread into a file under VideoLoader on external
  * storage, saves its thumbnail under VideoLoader/.thumbs, and adds both to the archive when the
- * transfer ends. The constructor starts the first thread, and pause() and cancel() only change the
- * volatile status that the copy loop checks before each chunk. resume() starts a fresh thread that
+ * transfer ends. The constructor starts the first thread, and pause() only changes the volatile
+ * status that the copy loop checks before each chunk; cancel() also discards the partial video and
+ * its thumbnail and resets the downloaded count. resume() starts a fresh thread that
  * asks for the rest of the file with a Range header from the current downloaded count. The worker
  * field, read and written under the object's lock, lets only the newest thread write. Every status
  * change and chunk goes through stateChanged(), which notifies observers and posts a progress
@@ -174,10 +175,18 @@
 	
 	/**
 	 * Unlike pause(), this also removes the ongoing progress notification through cancelNotify()
-	 * and posts a cancelled one.
+	 * and posts a cancelled one, and deletes the partial video and thumbnail so a later resume()
+	 * starts again from 0.
 	 */
 	public void cancel() {
 		status = CANCELLED;
+		// Clearing worker under the copy loop's lock stops any running thread before its next
+		// write, so nothing is written after the files are removed.
+		synchronized (this) {
+			worker = null;
+			downloaded = 0;
+			deletePartialFiles();
+		}
 		Intent i = new Intent("net.daltatia.ArchiveStatusReceiver").putExtra("status","video cancelled");
 		context.sendBroadcast(i);
 		cancelNotify(Integer.parseInt(videoId));
@@ -188,6 +197,19 @@
 	 * Called from run() when a response or the transfer fails; it replaces the progress
 	 * notification with a failure notice.
 	 */
+	/**
+	 * Removes the unfinished video and its thumbnail, if their paths have been set; called with
+	 * the object's lock held.
+	 */
+	private void deletePartialFiles() {
+		if (videodosya != null) {
+			new File(videodosya).delete();
+		}
+		if (resimdosya != null) {
+			new File(resimdosya).delete();
+		}
+	}
+
 	private void error() {
 		status = ERROR;
 		cancelNotify(Integer.parseInt(videoId));
@@ -384,6 +406,13 @@
 					
 				}
 			}
+			// A cancel that came before the file was opened, for example during the thumbnail
+			// fetch, is cleaned up here; a worker set again by resume() keeps its file.
+			synchronized (this) {
+				if (status == CANCELLED && worker == null) {
+					deletePartialFiles();
+				}
+			}
 			if (stream != null) {
 				try {
 					stream.close();
